On the education screen the floating add button sits on top of the list, and nothing in the screen accounts for it. Once a person has enough education entries to fill the screen, the button covers the lower part of the last entry. That entry is then hard to read or tap. The list should always leave room so its final entry can scroll clear of the button. The button should also get out of the way while the person scrolls down through entries, and come back when they scroll up, reach the top, or the list no longer scrolls.

Today the view is built in J from a SectionListBinding and wired up in U. U subscribes to educationLiveData and gives the add button its click listener, EducationFragmentClickListener. L detaches the adapter from the RecyclerView and drops the binding. Nothing between those two points touches the list's padding or reacts to scrolling. The FloatingActionButton and the RecyclerView are siblings in the same root, and the button is meant to float above the list. The list keeps whatever bottom padding the layout gave it, so the last rows can end up under the button.

I want two things, both tied to the add button this screen owns. First, the list gets extra bottom padding equal to the button's footprint, with clipToPadding turned off. Entries can then scroll into that padded area and the last one can come to rest above the button. Second, the button hides while the person scrolls toward later entries and shows again on an upward scroll. That gives back the screen space it covers in the middle of the list.

The padding has to follow the button's real size, which is 0 until the first layout pass. I add a View.OnLayoutChangeListener to the button. When its height changes, the listener recomputes the padding as height plus twice the bottom margin read from its ViewGroup.MarginLayoutParams. One margin is the gap under the button; the second gives the same gap above it, so the last entry does not sit flush against it. The list's original bottom padding is captured once in U as baseListPaddingBottom, and the extra room is added on top of it, so whatever padding the layout already declares is kept. Setting padding on a sibling in the middle of a layout pass can trigger a relayout request during layout. So the recompute is posted to the RecyclerView rather than run inline.

Posting brings a lifetime question. The runnable may run after L has nulled the binding, or after J has inflated a new view for a new binding. The runnable captures the binding it was created for and runs only while binding is still that same object. A stale post against an old view is then ignored instead of padding a view that is already gone.

For the scroll behaviour I considered checking scroll position in the click listener, or in the LiveData observer. Neither sees scroll events. A RecyclerView.OnScrollListener is the natural hook. I make it a small static nested class holding only the button, so it does not reach back into the fragment. It keeps a running total of dy in the current direction and resets it when the sign flips. It hides the button once the total passes the platform touch slop from ViewConfiguration and shows it once the total passes the negative slop. That stops a jittery drag from making the button flicker. Using the scaled touch slop avoids inventing a pixel constant that would behave differently across densities. It needs one new import, android.view.ViewConfiguration.

FloatingActionButton.hide() and show() already do nothing when the button is hidden or hiding, or shown or showing. So the listener can call them without tracking visibility itself, and can reset the running total after each call. Hiding leaves the button GONE with its last measured height. The padding therefore stays put while the button is away, and the list content does not jump.

There are edge cases where a hidden button would be stranded. If the person scrolls down, the list then shrinks, and it can no longer scroll at all, nothing would ever show the button again. Adding an education entry would then be impossible. RecyclerView reports layout-driven changes through onScrolled with dy equal to 0. On that call, if canScrollVertically is false in both directions, the listener shows the button. Reaching the very top, where canScrollVertically(-1) is false, also shows it. The first entries are what a person sees on arrival, and the add action should be visible there.

Both listeners are set up in U after the click listener, through one helper, attachAddButtonBehaviour. U is where the binding is known to exist, and the existing checkNotNull already guards it. L gets a matching detachAddButtonBehaviour before the adapter is set to null. It removes the scroll listener from the RecyclerView and the layout listener from the button, and clears both fields. The views are thrown away right after, but clearing the fields keeps the fragment from holding listeners for a dead view until the next U. The null checks inside detach only cover a fragment whose U never finished; they are not a general guard.

The fields addButtonScrollListener, addButtonLayoutListener and baseListPaddingBottom live next to binding. They carry the same "valid from U until L" meaning that binding has from J until L, and their comments say so. The class header comment describes what U and L do, so it needs updating: U now also sets up the button behaviour, and L removes it.

An example with concrete values: take a layout with list bottom padding 0 and a button that measures 168 pixels tall with a 48 pixel bottom margin. Today the list keeps padding 0. When scrolled to the end, the last entry's bottom edge sits at the list's bottom, and the button covers everything from 48 up to 216 pixels above that edge. With the change, the first layout of the button reports height 168 against an old height of 0. The posted recompute sets the bottom padding to 0 + 168 + 2 × 48 = 264. Scrolled to the end, the last entry now stops 264 pixels above the list's bottom, 48 pixels clear of the button's top.

A second example: with a touch slop of 24 pixels, three scroll callbacks of dy 10 each bring the total to 30, which passes 24, so the button hides and the total resets. A single later callback of dy −30 starts from the total of 0 left by that reset, making it −30. That passes −24, so the button shows. A list holding just two entries never scrolls. Its dy 0 callbacks after layout see that it cannot scroll either way and keep the button shown.

What the existing callers rely on does not move. EducationBackgroundLambda and EducationFragmentClickListener reach viewModel and call reload on it. That field, the constructor and the adapter field stay as they are. The click listener on the button, the LiveData subscription, and L's order of detaching the adapter and then nulling the binding stay as well.

A test should pin down a few things. The list's bottom padding equals the original padding plus the button height plus twice its margin, and it updates if the button's height changes. The button hides after a downward scroll beyond the slop and not after a smaller one. It reappears on an upward scroll, at the top, and when the list becomes unscrollable. After L, neither listener stays registered on the old views, and a late posted padding update does nothing to a torn-down view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of education entries with an add button. J inflates a SectionListBinding, U
- * subscribes to educationLiveData of the BackgroundViewModel and wires the add button, and L
- * detaches the RecyclerView adapter and clears the binding. Q registers an
+ * subscribes to educationLiveData of the BackgroundViewModel and wires the add button, then pads
+ * the list so its last entry can scroll clear of the button and hides the button on downward
+ * scrolls. L removes those listeners, detaches the RecyclerView adapter and clears the binding.
+ * Q registers an
  * EducationBackgroundLambda through FragmentUtils. The viewModel holder resolves through one
  * lazily created value shared by its producers. Attach handling in G and H prepares
  * componentContext and performs a once-only step that casts c() to EducationBackgroundComponent.
@@ -42,6 +44,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.p0_2;
@@ -85,6 +88,19 @@
      */
     public final ResumeSectionAdapter adapter = new ResumeSectionAdapter(
             new ItemDiffCallback(1), 1);
+    /**
+     * Hides the add button on downward scrolls; valid from U until L.
+     */
+    public AddButtonScrollListener addButtonScrollListener;
+    /**
+     * Keeps the list's bottom padding in step with the add button's size; valid from U until L.
+     */
+    public View.OnLayoutChangeListener addButtonLayoutListener;
+    /**
+     * The list's own bottom padding from the layout, captured in U so the room for the add button
+     * is added to it rather than replacing it.
+     */
+    public int baseListPaddingBottom;
     public final H_2 viewModel;
 
     public EducationBackgroundFragment() {
@@ -153,6 +169,9 @@
         // U needs J to have set binding first.
         Intrinsics.checkNotNull(localBinding);
         ((FloatingActionButton) localBinding.addButton).setOnClickListener(new EducationFragmentClickListener(this, 0));
+        // Keeps the last entry reachable above the button and moves the button out of the way
+        // while scrolling down.
+        attachAddButtonBehaviour(localBinding);
     }
 
     @Override
@@ -171,6 +190,7 @@
         // unattached to the old RecyclerView.
         final SectionListBinding localBinding = binding;
         Intrinsics.checkNotNull(localBinding);
+        detachAddButtonBehaviour(localBinding);
         ((RecyclerView) localBinding.recyclerView).setAdapter(null);
         binding = null;
     }
@@ -210,6 +230,58 @@
         }
     }
 
+    public final void attachAddButtonBehaviour(final SectionListBinding localBinding) {
+        final RecyclerView recyclerView = (RecyclerView) localBinding.recyclerView;
+        final FloatingActionButton addButton = (FloatingActionButton) localBinding.addButton;
+        // Lets entries scroll into the padded area instead of being clipped above it.
+        recyclerView.setClipToPadding(false);
+        baseListPaddingBottom = recyclerView.getPaddingBottom();
+        addButtonLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Deferred so the list is not asked to relayout in the middle of this pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // L may have torn this view down before the post runs.
+                            if (binding == localBinding) {
+                                updateListBottomPadding(recyclerView, addButton);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        addButton.addOnLayoutChangeListener(addButtonLayoutListener);
+        updateListBottomPadding(recyclerView, addButton);
+        addButtonScrollListener = new AddButtonScrollListener(addButton);
+        recyclerView.addOnScrollListener(addButtonScrollListener);
+    }
+
+    public final void updateListBottomPadding(RecyclerView recyclerView, FloatingActionButton addButton) {
+        int extra = addButton.getHeight();
+        ViewGroup.LayoutParams params = addButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The gap below the button is mirrored above it so the last entry does not touch it.
+            extra += 2 * ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), baseListPaddingBottom + extra);
+    }
+
+    public final void detachAddButtonBehaviour(SectionListBinding localBinding) {
+        if (addButtonScrollListener != null) {
+            ((RecyclerView) localBinding.recyclerView).removeOnScrollListener(addButtonScrollListener);
+            addButtonScrollListener = null;
+        }
+        if (addButtonLayoutListener != null) {
+            ((FloatingActionButton) localBinding.addButton).removeOnLayoutChangeListener(addButtonLayoutListener);
+            addButtonLayoutListener = null;
+        }
+    }
+
     @Override
     public final Context s() {
         // Without the flag, a null super.s() yields null; in every other case the wrapper is built
@@ -220,4 +292,52 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Hides the add button while the list scrolls toward later entries and brings it back on an
+     * upward scroll, at the top, or when the list no longer scrolls at all.
+     */
+    public static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        public final FloatingActionButton addButton;
+        /**
+         * Distance a scroll must travel in one direction before the button changes visibility.
+         */
+        public final int slop;
+        /**
+         * Distance scrolled in the current direction since the last visibility change.
+         */
+        public int pendingDy;
+
+        public AddButtonScrollListener(FloatingActionButton addButton) {
+            this.addButton = addButton;
+            this.slop = ViewConfiguration.get(addButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                // Reported after layout changes; a list that cannot scroll must not strand the
+                // button hidden.
+                if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    pendingDy = 0;
+                    addButton.show();
+                }
+                return;
+            }
+            if ((pendingDy > 0 && dy < 0) || (pendingDy < 0 && dy > 0)) {
+                pendingDy = 0;
+            }
+            pendingDy += dy;
+            if (pendingDy > slop) {
+                pendingDy = 0;
+                addButton.hide();
+            } else if (pendingDy < -slop) {
+                pendingDy = 0;
+                addButton.show();
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                addButton.show();
+            }
+        }
+    }
 }
